Converting an Apache request for OkHttp loses headers. When a header name repeats, only its last value survives, so the server never sees the earlier ones. Content-Type vanishes when the request has no entity, or when its value does not parse as a media type. The server can then answer differently from what the web page asked for.

Headers that HTTP allows to repeat should keep every value in order. Repeated Cookie values should arrive as one Cookie header. Headers that may occur only once should still send just the last value. Any non-blank Content-Type should reach the server.

The trouble sits in the loop that walks the Apache request's headers. Everything except Content-Type goes through the OkHttp builder's header() call, and that call replaces whatever value is already held under the same name. Content-Type takes another path: it lands in a local variable, and that variable is used only to choose the media type of an entity body. The existing comment describes both effects openly, so this is a known loss rather than a misunderstanding of the library, but it is still a loss.

Take a request with two headers, X-Feature: a and X-Feature: b. Under the present loop the first call stores a, the second call throws it away and stores b, and the built request carries only X-Feature: b. An Apache message treats these as two separate headers and its allHeaders array returns both, so the sender has every reason to expect both to go out. With the new loop each value is appended, and the built request holds a and then b, in the order they came.

The obvious small fix is to swap header() for addHeader() everywhere. I don't want that, because not every header may legally repeat. If a request happens to hold two Host lines or two Content-Length lines, today the last one wins and the message stays well formed. Appending blindly would send both, and a server may well reject such a message. So that fix would cure one kind of request and break another that works today.

I therefore keep a short set of header names that state one fact about a request, such as Host, Authorization, Range and User-Agent, and let those go on using header(). Transfer-Encoding is in the set too. It is formally a list, but sending it twice changes how the body is framed, and keeping the last value is what happens now. Every name outside the set is appended. That is the safer default for unknown names, since dropping a custom header's value silently is exactly the fault I'm fixing.

The set has to ignore case, because header names do. The file already compares Content-Type with equals(name, true), and a plain hash set would treat "host" and "Host" as different names. A sorted set built with String.CASE_INSENSITIVE_ORDER gives the right lookup without lowercasing each name, and so without any question of locale. It is only read after it is created, so sharing it between converters is harmless.

Cookie needs a rule of its own. A client is not supposed to send several Cookie lines over HTTP/1.1, so appending is wrong, yet keeping only the last one loses cookies. The correct form is a single header with the pairs separated by a semicolon and a space. For Cookie: a=1 followed by Cookie: b=2, the present code yields b=2, and the new code yields a=1; b=2. A lone Cookie header comes out with the value it has now.

One thing about cookies stays outside this work. OkHttp itself writes a Cookie header when the client's cookie jar has something for the URL, and that replaces the one on the request. Changing that would alter how the jar and the request share responsibility, which is a separate question. What I change is only what the converted request says before the client handles it.

Content-Type is lost in two situations. In the first there is no entity: the local variable is filled, but nothing reads it. An entity-enclosing request without an entity gets an empty body built with a null media type, so a POST that declares application/x-www-form-urlencoded goes out with no type at all. In the second there is an entity, but the declared value doesn't parse. For the value garbage, the body's media type becomes null, and again nothing carries the text the sender wrote.

Both cases are solved by also putting the value on the request as an ordinary header. When a body reports a media type, OkHttp sets Content-Type from it, and that type prints back as the string it was parsed from, so a normal request still sends one Content-Type with the same text. When the body reports null, OkHttp leaves the header alone and the sender's own text goes through. I considered making the body fall back to octet-stream for unparsable values, but that would invent a type nobody declared.

The entity may carry its own type, which today is used when the request has no Content-Type value. The same precedence has to hold for the header. So only when the header copy returns null do I take the entity's type and set it, which means an unparsable type on the entity also survives. When neither source gives a type, no header is set, and the body keeps its octet-stream default.

A blank or absent Content-Type value deserves care. Today a null value on that header is tolerated and simply counts as none, and an empty one gives a body without a media type. An empty Content-Type line tells the server nothing, so the small function that sets the header skips null and blank values, and both of those cases behave as they do now. The price of copying the rest is that OkHttp checks header text: a Content-Type holding a line break or non-ASCII characters now raises IllegalArgumentException during conversion, the same treatment every other header here already gets. Such a value isn't legal in a header, so I accept that.

Callers can notice two further small things. The built request now answers for Content-Type when asked for its headers, where before it returned nothing. And Cookie and Content-Type are written after the loop, so they come after the other copied headers; the order of differently named headers has no meaning in HTTP. The entity's Content-Encoding is still applied with header() afterwards, so it still overrides anything the request said about encoding.

I put the copying in a private function that returns the declared Content-Type, because the loop now makes four different decisions and would crowd the code that picks the body. The public function keeps its signature, and the body class keeps its constructor and its choice of media type. The comments that describe the old loss have to go, and the one explaining why an unparsable type yields null should now say what becomes of the text.

Tests should build requests and inspect the converted result directly. They should pin both X-Feature values in order, the last value alone for repeated Host even when the two names differ in case, and one joined Cookie header. For Content-Type they should cover an empty POST, a GET that has one, the value garbage on the request and on the entity, and a blank value that produces no header. A test that sends a request with an ordinary entity through a client would confirm that exactly one Content-Type goes out.

@@ -3,7 +3,8 @@
  * into an OkHttp Request, and toApacheResponse wraps the OkHttp Response back as an Apache
  * response. createHttpClient builds a client configured for sending those requests. Neither body
  * is buffered: request entities are written only when OkHttp sends them, and the response stream
- * is handed over unread.
+ * is handed over unread. Request headers are carried over without loss: a header that may repeat
+ * keeps all its values, and Content-Type is kept even when no entity goes with it.
  */
 package com.zennetec.sdk.mam.webview
 
@@ -80,7 +81,9 @@
     }
 
     /*
-     * Builds an OkHttp request from an Apache request
+     * Builds an OkHttp request from an Apache request. Headers that HTTP allows to repeat keep
+     * every value in order, repeated Cookie values are joined into one header, and a header that
+     * may occur only once keeps its last value.
      */
     fun toOkHttpRequest(request: HttpRequest): Request {
         val requestBuilder = Request.Builder()
@@ -93,32 +96,25 @@
         // IllegalArgumentException otherwise, for example for "/path".
         requestBuilder.url(url)
 
-        val allHeaders = request.allHeaders
+        val mimeType = copyHeaders(request, requestBuilder)
         var body: RequestBody? = null
-        var mimeType: String? = null
-        for (header in allHeaders) {
-            val name = header.name
-            // Content-Type is not copied as a header; it reaches OkHttp only as the body's media
-            // type, and it is lost when there is no entity. header() replaces earlier values, so a
-            // repeated header name keeps only its last value.
-            if ("Content-Type".equals(name, true)) {
-                mimeType = header.value
-            } else {
-                requestBuilder.header(name, header.value)
-            }
-        }
 
         if (request is HttpEntityEnclosingRequest) {
             val entity = request.entity
             if (entity != null) {
                 body = ApacheRequestBody(entity, mimeType)
+                if (mimeType == null) {
+                    // The entity's own type counts only when the request does not declare one.
+                    setContentType(entity.contentType?.value, requestBuilder)
+                }
                 val contentEncoding = entity.contentEncoding
 
                 if (contentEncoding != null) {
                     requestBuilder.header(contentEncoding.name, contentEncoding.value)
                 }
             } else {
-                // An entity-enclosing request without an entity gets an empty body.
+                // An entity-enclosing request without an entity gets an empty body. The body has
+                // no media type, so a Content-Type header on the request is sent as it stands.
                 body = ByteArray(0).toRequestBody(null, 0, 0)
             }
         }
@@ -128,6 +124,42 @@
         requestBuilder.method(method, body)
 
         return requestBuilder.build()
+    }
+
+    /**
+     * Copies the request's headers to the builder and returns the declared Content-Type, or null
+     * when there is none. If Content-Type repeats, the last value counts.
+     */
+    private fun copyHeaders(request: HttpRequest, requestBuilder: Request.Builder): String? {
+        val cookies = mutableListOf<String>()
+        var mimeType: String? = null
+        for (header in request.allHeaders) {
+            val name = header.name
+            when {
+                "Content-Type".equals(name, true) -> mimeType = header.value
+                "Cookie".equals(name, true) -> cookies.add(header.value)
+                // header() replaces earlier values, addHeader() keeps them.
+                name in SINGLE_VALUE_HEADERS -> requestBuilder.header(name, header.value)
+                else -> requestBuilder.addHeader(name, header.value)
+            }
+        }
+
+        // A request should carry at most one Cookie header, so the values are joined.
+        if (cookies.isNotEmpty()) {
+            requestBuilder.header("Cookie", cookies.joinToString("; "))
+        }
+        setContentType(mimeType, requestBuilder)
+        return mimeType
+    }
+
+    /**
+     * Sets Content-Type as a plain header, unless the value is missing or blank. OkHttp replaces
+     * it with the body's media type when the body has one.
+     */
+    private fun setContentType(value: String?, requestBuilder: Request.Builder) {
+        if (!value.isNullOrBlank()) {
+            requestBuilder.header("Content-Type", value)
+        }
     }
 
     internal class ApacheRequestBody(
@@ -137,7 +169,8 @@
         /**
          * The media type is fixed at construction: the request's Content-Type comes first, then
          * the entity's own type, then octet-stream. A value that does not parse, such as
-         * "garbage", gives null rather than the default.
+         * "garbage", gives null rather than the default, so that OkHttp leaves the request's
+         * Content-Type header as it was declared.
          */
         private var contentType: MediaType? = when {
             contentTypeString != null -> contentTypeString.toMediaTypeOrNull()
@@ -161,4 +194,31 @@
             private val DEFAULT_CONTENT_TYPE = "application/octet-stream".toMediaTypeOrNull()
         }
     }
+
+    private companion object {
+        /**
+         * Request headers that must not be sent twice, matched without regard to case. When one
+         * of them repeats, only its last value is sent.
+         */
+        private val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Date",
+            "From",
+            "Host",
+            "If-Modified-Since",
+            "If-Range",
+            "If-Unmodified-Since",
+            "Max-Forwards",
+            "Origin",
+            "Proxy-Authorization",
+            "Range",
+            "Referer",
+            "Transfer-Encoding",
+            "User-Agent"
+        )
+    }
 }
